The interstitial-on-return test checks a return moments after the last ad and one 61 s later, so a limit far shorter than sixty seconds would still pass. It should also show that a return shortly before the minute is up brings no ad, so users are not shown ads too often.

The test sends the activity through pause, stop, start and resume, expects no ad, then sets lastInterstitialTime 61 s back and does the same return again, which should show one ad. The first return relies on whatever time the activity holds by itself, and that is probably only moments old because the looper does not move the wall clock. So the two samples sit at nearly nothing and at 61 s, and the sixty seconds in the comments are pinned from above only.

Suppose the rule shrinks to 30 s. Under the present lines the first return still gives 0 ads and the 61 s return still gives one, so the test passes. With a further return dated 55 s back, a 30 s rule shows an ad where 0 is expected, and the test fails as it should. A 90 s rule is already caught by the 61 s case, so only the lower side needs work.

Idling the looper for most of a minute would not help, since the rule reads the wall clock, and really sleeping that long would make the test painfully slow. Writing the field through reflection already works here, so I keep that approach. It is now needed twice with different ages, so I move it into a small helper beside ads, together with the remark about the clock, and leave the return sequence written out in the test as it is.

I choose 55 s rather than 59 s because real time keeps running between dating the field and the resume, and a slow machine should not push the return over the limit. The order matters too: the 55 s return comes before the 61 s one, while the content still holds no ad, so a count of 0 is meaningful. The original immediate return stays, since it covers the time the activity sets without the test's interference.

@@ -79,6 +79,14 @@
     private fun ads(a: Activity) =
         a.findViewById<ViewGroup>(android.R.id.content).children.count { (it as? TextView)?.text == "广告" }
 
+    /**
+     * Dates the last interstitial ago ms back. The rule reads the wall clock, which the looper does
+     * not move.
+     */
+    private fun dateInterstitial(main: MainActivity, ago: Long) =
+        MainActivity::class.java.getDeclaredField("lastInterstitialTime").apply { isAccessible = true }
+            .setLong(main, System.currentTimeMillis() - ago)
+
     /** Runs the splash until it starts an activity; returns whether an ad was shown and that intent. */
     private fun splash(): Pair<Boolean, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -224,9 +232,12 @@
         controller.pause().stop().start().resume()
         idle()
         assertEquals(0, ads(main)) // back within 60 s of the last interstitial
-        // The rule reads the wall clock, which the looper does not move: date the last one 61 s back.
-        MainActivity::class.java.getDeclaredField("lastInterstitialTime").apply { isAccessible = true }
-            .setLong(main, System.currentTimeMillis() - 61_000)
+        // Still too early at 55 s; the 5 s to spare keep a slow machine from crossing the limit.
+        dateInterstitial(main, 55_000)
+        controller.pause().stop().start().resume()
+        idle()
+        assertEquals(0, ads(main))
+        dateInterstitial(main, 61_000)
         // The same return, with the last interstitial dated 61 s back, now shows one ad.
         controller.pause().stop().start().resume()
         idle()
